The card-number and shoe tests check only a card in the middle of the numbering and one card left free in the middle of the shoe. Nothing pins down the edges: where a colour or deck rolls over, the two and the jack and queen in the points table, or the first and last cards of the shoe. An off-by-one in any of these would pass today, so the tests should cover them.

Card numbering follows the rule written in the first test: deck × 52 + colour × 13 + rank. Today that test checks card 70 (deck 1, colour 1, rank 5) and the rank and colour of card 311. For points it checks ranks 0, 8, 9 and 12. Every value checked lies either inside a colour or at the very end of the numbering. The places where arithmetic usually slips are never tested: rank 12 turning into rank 0, colour 3 turning into colour 0 of the next deck, and the point where ranks stop being worth their value plus one and become 10. A division or modulo off by one at a 13 or 52 boundary could still give the right answer for 70 and 311. The same goes for a points table that is wrong for the two or the jack.

The shoe test has the same gap. It marks every card but 200 as played and expects giveCard to return 200. A search that starts at 1, or that stops one short of 312, would still find 200. That test is the only guard on "no card is given twice", so its lone free card should also sit at 0, 311 and either side of the first deck boundary.

I only extend the two existing tests. I do not add new test methods, because the new values are more examples of the same rule each test already states. For the numbering I add cards 0, 12, 13, 51 and 52. Their values follow directly from the formula in the comment. Card 51 is 0 × 52 + 3 × 13 + 12, so colour 3 and rank 12. Card 52 is 1 × 52 + 0 + 0, so colour 0 and rank 0. Card 12 is the last of colour 0 and card 13 the first of colour 1 with rank 0. For points, the current checks show that rank r is worth r + 1 up to the nine (ace 1, nine 9) and that the ten and king are 10. So rank 1 must give 2, and ranks 10 and 11, the jack and queen, must give 10. Some of these cards fall in deck 0, so I leave getCardCode alone. The existing 1105 example does not settle how the deck and colour digits are placed when they differ.

For giveCard I turn the single case into a loop over the lone free cards 200, 0, 51, 52 and 311. Each round resets the whole cardPlayed array, so it does not matter whether giveCard marks the card it hands out. I keep 200 first, so the original check runs unchanged. I also add a message naming the free card, so a failure shows which edge broke. The instance is shared across rounds. That is safe because the array is fully rewritten each time, and giveCard probably depends on nothing else that the loop changes.

No check is loosened. Every current assertion stays with its expected values, and the new ones only add cases at the boundaries.

@@ -36,9 +36,24 @@
 		// 311 = 5 × 52 + 3 × 13 + 12: the last deck, the last colour, rank 12.
 		assertEquals(12, p.getCard(311));
 		assertEquals(3, p.getColor(311));
+		// 51 = 0 × 52 + 3 × 13 + 12 ends the first deck; 52 starts the second with colour 0, rank 0.
+		assertEquals(3, p.getColor(51));
+		assertEquals(12, p.getCard(51));
+		assertEquals(0, p.getColor(52));
+		assertEquals(0, p.getCard(52));
+		assertEquals(0, p.getColor(0));
+		assertEquals(0, p.getCard(0));
+		// Colour changes every 13 cards: 12 is the last of colour 0, 13 the first of colour 1.
+		assertEquals(0, p.getColor(12));
+		assertEquals(12, p.getCard(12));
+		assertEquals(1, p.getColor(13));
+		assertEquals(0, p.getCard(13));
 		assertEquals("ace", 1, p.getPts(0));
+		assertEquals("two", 2, p.getPts(1));
 		assertEquals("nine", 9, p.getPts(8));
 		assertEquals("ten", 10, p.getPts(9));
+		assertEquals("jack", 10, p.getPts(10));
+		assertEquals("queen", 10, p.getPts(11));
 		assertEquals("king", 10, p.getPts(12));
 	}
 
@@ -121,9 +136,14 @@
 	@Test
 	public void noCardIsGivenTwice() {
 		BlackjackPrefClass p = new BlackjackPrefClass();
-		for (int i = 0; i < 312; i++)
-			p.cardPlayed[i] = i != 200;
-		assertEquals(200, p.giveCard());
+		// The lone free card is found in the middle, at both ends of the shoe and either side of
+		// the first deck boundary.
+		int[] lastFree = {200, 0, 51, 52, 311};
+		for (int free : lastFree) {
+			for (int i = 0; i < 312; i++)
+				p.cardPlayed[i] = i != free;
+			assertEquals("only free card " + free, free, p.giveCard());
+		}
 	}
 
 	@Test
